The TecentBugly test repeats the same handful of assertions in several places. It checks the kept channel, package and version field by field, and it checks the channel and version that CrashReport reports pair by pair. The repetition also leaves gaps. The package value is never checked when init is skipped. After the later setters, only the channel is shown to be kept as nothing. Each check of the kept state should cover all three values the same way, so the tests read as one rule and cannot quietly drift apart.

The test class drives TecentBugly through its two lives: before InitBugly succeeds, when SetChannel, SetPackage and SetVersion only keep their values in static fields, and after it, when the setters apply straight to CrashReport. To check this, both tests assert field by field. The first test asserts `channelStr`, `packageStr` and `versionStr` with three `assertNull` calls right after init. After the later setters it asserts only `channelStr`. It also compares `CrashReport.getAppChannel()` and `CrashReport.getAppVer()` twice, in two separate pairs. The second test asserts `channelStr` and `versionStr` with `assertEquals` and never looks at `packageStr`.

So the same idea, "this is what TecentBugly keeps right now", is spelled three different ways, and each spelling covers a different subset of the fields. That is the awkwardness. Whoever wrote the later setter block checked one field where the block above checked three. The skipped-init loop never sets or checks the package at all, although the class keeps the package exactly like the other two values.

I want one small helper that states the kept state as a whole: given a message and the expected channel, package and version, it compares all three static fields. It uses `assertEquals` with the message, which handles a null expectation as well as a string. That lets the null checks and the kept checks share one form. A second helper compares the channel and version that CrashReport reports, since that pair appears twice in the first test. I leave the `getAppID` check inline because it appears only once.

With the helper, the first test checks the kept state after init and again after the later setters. The second check now also pins `packageStr` and `versionStr` to null. That matches the comment's claim that after init the setters "keep nothing". I do not call SetPackage after init, because no existing line shows how it behaves then. The skipped-init loop gains a SetPackage call and passes `config` as the message, so a failure names the config that caused it, just as the `hasInit` assertion already does.

Take the config "openBugly:false\nbuglyappid:test-app\n". Today the loop proves that channelStr is "kept" and versionStr is "9.9". A package value lost or wrongly applied on a skipped init would go unnoticed. Under the new lines the loop also sets "com.pridevio.other" and expects all three fields to hold their values, labelled with that config string. Now take the first test after `SetChannel("ch-after")` and `SetVersion("2.0")`. Today only `channelStr` is asserted null. Under the new lines `packageStr` and `versionStr` must be null too. A setter that still stored its value after init would then fail the test.

The loop's comment already notes that `hasInit` stays false on every turn, so each config starts from the same state. Setting the package again on each turn is harmless, since the expected value never changes. The `@Before` reset still clears all three fields before each test, so the helper's null expectations after init do not depend on leftovers from another test.

Other shapes are possible. I could fold the whole "write config, set values, init" sequence into one helper. But the first test deliberately sets a channel twice and has its own order of calls, and hiding that would make the "only the last channel counts" point harder to read. Wrapping the assertions and leaving the calls visible gives the repetition a single home without blurring what each test does. I place the helpers next to the `@Before` method so the setup and the shared checks sit together above the tests.

After the change `assertNull` is no longer used, so its static import goes. `assertEquals` remains, and nothing outside this class depends on either import. No check is dropped. Every earlier assertion survives inside a helper call, and the `hasInit` and app id checks stay as they were. The test names and their comments still describe what happens.

@@ -13,7 +13,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TecentBuglyTest {
@@ -25,6 +24,19 @@
         // The game starts after the reset, with no adapter, so each test begins from the same
         // state.
         GameTestSupport.startGame("platformSDK_None");
+    }
+
+    // Checks all three values TecentBugly keeps until init; null means nothing is kept.
+    private static void assertKept(String message, String channel, String pkg, String version) {
+        assertEquals(message, channel, TecentBugly.channelStr);
+        assertEquals(message, pkg, TecentBugly.packageStr);
+        assertEquals(message, version, TecentBugly.versionStr);
+    }
+
+    // Checks the channel and version that CrashReport reports.
+    private static void assertApplied(String channel, String version) {
+        assertEquals(channel, CrashReport.getAppChannel());
+        assertEquals(version, CrashReport.getAppVer());
     }
 
     @Test
@@ -39,19 +51,15 @@
         TecentBugly.InitBugly();
         assertEquals(true, TecentBugly.hasInit);
         assertEquals("test-app", CrashReport.getAppID());
-        assertEquals("ch-before", CrashReport.getAppChannel());
-        assertEquals("1.2.3", CrashReport.getAppVer());
+        assertApplied("ch-before", "1.2.3");
         // After a successful init the kept values are cleared.
-        assertNull(TecentBugly.channelStr);
-        assertNull(TecentBugly.packageStr);
-        assertNull(TecentBugly.versionStr);
+        assertKept("after init", null, null, null);
 
         // After init the setters apply straight to CrashReport and keep nothing.
         TecentBugly.SetChannel("ch-after");
         TecentBugly.SetVersion("2.0");
-        assertEquals("ch-after", CrashReport.getAppChannel());
-        assertEquals("2.0", CrashReport.getAppVer());
-        assertNull(TecentBugly.channelStr);
+        assertApplied("ch-after", "2.0");
+        assertKept("after the later setters", null, null, null);
     }
 
     @Test
@@ -63,11 +71,11 @@
             // not-initialised state.
             GameTestSupport.writeExternalConfig(config);
             TecentBugly.SetChannel("kept");
+            TecentBugly.SetPackage("com.pridevio.other");
             TecentBugly.SetVersion("9.9");
             TecentBugly.InitBugly();
             assertEquals(config, false, TecentBugly.hasInit);
-            assertEquals("kept", TecentBugly.channelStr);
-            assertEquals("9.9", TecentBugly.versionStr);
+            assertKept(config, "kept", "com.pridevio.other", "9.9");
         }
     }
 }
